The dispatch address lookup can only be made by blocking the calling thread until the server answers, while the other two requests in this class run in the background. On Android that makes it unusable from the main thread, so every player that needs the address has to bring its own worker thread. Please offer the lookup in a non-blocking form too. It should report exactly one address, with the same fallback to the default address as today. The blocking form must keep its signature and results. In either form, an unsuccessful answer should not keep its connection occupied.

The lookup in getDispatchURL is a plain GET. It returns defaultUrl at once for a null or empty url, otherwise it builds a Request, runs it with execute() and returns the body text when the response is successful. A non-success status or an IOException ends in the final return of defaultUrl. The result is simple and useful, but the only way to get it is to wait on the calling thread.

That wait is the real gap. On Android, network work on the main thread normally raises NetworkOnMainThreadException, which is a runtime exception and not an IOException, so the catch here does not turn it into defaultUrl. A caller on the main thread therefore gets a crash and not the fallback. The class comment already says that the two room_id calls run asynchronously, and the live player passes a Callback to getWatchLiveInfo, so the dispatch lookup is the odd one out.

I keep getDispatchURL as it is for callers already on a worker thread, and add requestDispatchURL beside it. Changing the existing method to be asynchronous would break its String return value. A separate name also makes the difference in behaviour obvious at the call site, where a third overload parameter would be easy to miss.

For the result type I considered accepting an OkHttp Callback, as the room_id calls do. That would hand each caller a raw Response and leave it to repeat the success check, the body read and the fallback, which are the whole value of this lookup. A small DispatchCallback interface with one method, onDispatchURL, fits better: there is no separate failure method because failure already has an answer here, namely defaultUrl.

The two forms must not drift apart, so I move the shared pieces into two private helpers. newDispatchCall builds the GET on VHAPI's shared client, and readDispatchURL decides between body text and default. The blocking method then calls execute() and the other calls enqueue(), and the success check and the body read live in one place. A malformed url still throws from the request builder on the calling thread, in both forms, since the call is built before it is run.

Reading the present code for this, I notice that a non-success response is dropped without its body being closed. With OkHttp, string() closes the body after reading it, but the other branch does nothing of the sort, so the connection can stay held until it is cleaned up. Since readDispatchURL serves both forms, I close the body there before returning defaultUrl. Callers see the same address as before.

The promise of exactly one report needs care in onResponse. Reading the body can still throw an IOException after the headers arrive, and OkHttp does not call onFailure once onResponse has begun. If I let the exception escape, the caller would hear nothing. So onResponse starts from defaultUrl, tries the read, prints the stack trace on failure as the blocking form does, and reports once after the try. Keeping the report outside the try also means that nothing thrown by the caller's own code can cause a second report.

Take defaultUrl as "D". With a url whose server answers 200 and body "A", getDispatchURL returns "A" both now and afterwards, and requestDispatchURL returns immediately and later passes "A" to onDispatchURL. With a 404, the blocking form returns "D" today and still does, now with the body closed, and the new form reports "D". With an empty url, neither form touches the network: the blocking one returns "D", and the other reports "D" before it returns.

That last case means the thread of the report differs. A network result arrives on an OkHttp background thread, while the empty url is answered on the calling thread. I could post everything to the main thread, but that would tie this class to a looper and differ from how enqueue() delivers results. I state the rule in the comment on DispatchCallback instead, so that a caller touching views knows to switch threads itself.

The callback is required, and I say so in its parameter comment. Sending a request whose only product is an address, with nobody to receive it, has no purpose, so I see no sensible substitute receiver to invent. The class comment also has to change, because it calls the dispatch lookup a synchronous GET and that is only half true once both forms exist.

Tests should pin down a successful body and the cases that share a fallback: a non-success status, a connection failure, and a body cut off in the middle of reading. Each should give the same address in both forms, and the asynchronous one should report exactly once every time. A null and an empty url should report defaultUrl without any request reaching the server. A check that the body of a non-success response is closed would guard the helper against a later slip.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP calls that the live-stream module makes. Two calls send a room_id form, built on
  * VHAPI's base builder with the token, through VHAPI's shared OkHttp client, and run
- * asynchronously. A third is a plain synchronous GET that reads a dispatch address as text. The
+ * asynchronously. A plain GET reads a dispatch address as text; it comes in a form that blocks the
+ * calling thread and in an asynchronous form that reports to a DispatchCallback. The
  * string constants are the type values carried in service_room room messages.
  */
 package com.pelvador.lss;
@@ -35,6 +36,15 @@
      * 服务状态房间消息api分类
      */
     public static final String TYPE_ROOM = "service_room";
+
+    /**
+     * 分发地址回调
+     * Called once per request: on an OkHttp background thread after a network call, or on the
+     * calling thread when the url is null or empty.
+     */
+    public interface DispatchCallback {
+        void onDispatchURL(String dispatchUrl);
+    }
 
     /**
      * Get publish information
@@ -74,25 +84,66 @@
 
     /**
      * 下载url分发地址
+     * Blocks the calling thread; use requestDispatchURL on the main thread.
      */
     public static String getDispatchURL(String url, String defaultUrl) {
         // A null or empty url skips the network entirely and returns defaultUrl.
         if (TextUtils.isEmpty(url)) return defaultUrl;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Response response;
+        Call call = newDispatchCall(url);
         try {
             // execute() blocks the calling thread until the response or an IOException arrives.
-            response = VHAPI.getOkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                // The body text of a successful response is returned as is; a non-success status
-                // and an IOException both fall through to defaultUrl.
-                return response.body().string();
-            }
+            // An IOException falls through to defaultUrl.
+            return readDispatchURL(call.execute(), defaultUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return defaultUrl;
     }
+
+    /**
+     * 异步获取url分发地址
+     *
+     * @param url
+     * @param defaultUrl
+     * @param callback   must not be null, nothing else would receive the address
+     */
+    public static void requestDispatchURL(String url, final String defaultUrl, final DispatchCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onDispatchURL(defaultUrl);
+            return;
+        }
+        newDispatchCall(url).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onDispatchURL(defaultUrl);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // onFailure is not called for a body that breaks off, so that case ends here too.
+                String dispatchUrl = defaultUrl;
+                try {
+                    dispatchUrl = readDispatchURL(response, defaultUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                callback.onDispatchURL(dispatchUrl);
+            }
+        });
+    }
+
+    private static Call newDispatchCall(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return VHAPI.getOkHttpClient().newCall(request);
+    }
+
+    private static String readDispatchURL(Response response, String defaultUrl) throws IOException {
+        // The body text of a successful response is returned as is; string() also closes the body.
+        if (response.isSuccessful()) return response.body().string();
+        response.body().close();
+        return defaultUrl;
+    }
 }
